The course user list loads 20 rows at a time, so a reader can end up far down it. The screen offers no quick way back to the first row except swiping all the way up, and after that the reader has to find the old place by hand. Double-tapping the header should take the list to the top with a short scroll, however far down it is. Double-tapping again, at the top or on the way there, should bring back the exact place left. If that row is no longer loaded, the list stays where it is. The back button must keep working.

The list on this screen is paged. The util is built with the RecyclerView, the layout manager, the intermediary and a page size of 20, so the list grows as the reader goes down. The only listener that initListener attaches is the back click on the header, and setView only gives the header a title and wires up the refresh layout and the state view. Nothing in these places moves the list on the reader's behalf.

That gap costs more the longer the list gets. Someone who has loaded sixty rows and wants to see the first ones again has to swipe back through all of them, and then has no help finding row 45 again. The need is really a pair of moves, up and back, and I want to treat them as one feature. Getting to the top while losing the place only solves half of it.

The header is the natural place for the gesture. It is already held in mCchvHead, it probably stays put while the list scrolls, and it needs no new layout or text. I choose a double tap over a single one because the back control sits in the same header, and a slightly missed press on it should not throw the list to the top. A floating button would be easier to discover, but it needs a drawable and a layout change, which is a bigger decision than this screen needs.

Touch handling needs some care. A GestureDetector only recognises a double tap if it receives the whole stream of events, and a view that is not clickable normally declines the first down event and gets nothing after it. I could return true from the touch listener, but that would swallow the header's own touch handling, and I don't want to bet on how CourseCommonHeaderView uses it. So I make the header clickable and return false: the detector sees every event, and the header's own handling still runs. A press on the back control should go to that child first, which I still want to confirm on a device.

To decide which way a double tap goes, I ask the RecyclerView whether it can scroll up, with canScrollVertically(-1). Checking that the first visible position is 0 is not enough, because row 0 may be half off the screen and the reader would still expect the list to move. An empty list can't scroll up either, so it counts as being at the top, and with no place stored the gesture does nothing.

The place itself is a position plus a pixel offset. A position alone would bring the row back aligned to the top edge, which shifts the page slightly from what the reader left. scrollToPositionWithOffset measures from the padded top edge of the list to the row's outer edge, margin and decoration included. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. With those three terms the stored offset means the same thing when it is handed back.

I considered the layout manager's own saved state for this, since it also holds an anchor. Its handling of an anchor that is no longer in the list is internal to the library, though, and I want that rule spelled out here. Two ints and a bounds check are easier to read and easier to reason about.

Smooth scrolling from far down would drag through every row, and binding hundreds of rows just to pass them is slow and pointless. I cap the animated stretch at one page: if the first visible row is beyond position 20, the list is first placed at 20 and then glides to 0. Since 20 then has two uses in this class, it becomes a named constant that also goes to the util, and the comment describing that argument has to follow. The value passed to the util does not change.

The glide has to start after the placement has been laid out, otherwise its first step would run against the old rows. Posting it to the RecyclerView achieves that, because the pending layout runs before an ordinary posted message. Before either step I stop any running scroll, so a fling in progress doesn't fight with the jump.

The awkward case is a second double tap during the glide. The list is not at the top yet, so a plain check would take some passing row as the new place and lose the real one. I keep a boolean that is true from the jump until the scroll state becomes anything other than settling. While it is true, a double tap means going back. Once the reader drags, or the list comes to rest, the flag drops and the ordinary check decides again. The scroll listener is added with addOnScrollListener, so it sits alongside whatever the util probably registers for loading more.

Take sixty loaded rows with row 45 first on screen and 30 pixels of it hidden, in a list without padding or row margins. Today a double tap on the header has no list action attached to it. With the new behaviour the first double tap stores 45 and -30, places the list at 20 and glides to 0. The second finds the list at the top, sees that 45 is below 60, and puts row 45 back with the same 30 pixels hidden. Starting from row 12 instead, the placement is skipped because 12 is not above 20, and the whole way is animated.

Now suppose a refresh happens in between and leaves only 20 rows. Position 45 is not below 20, so the list stays at the top and the stored place is dropped. If the refreshed list is long enough but its order has changed, the reader lands on the same index, which may hold a different person. I accept that: matching by identity would need a stable key on the row model, and I don't want to assume one here. A place is also used only once, so a later double tap at the top does nothing until another jump has stored a new one.

The public surface stays as it is. NewCourseUserFragment creates this fragment through the no-argument constructor in its own instance method, and that keeps working because all the new state has field defaults and the wiring happens in initListener. One small effect is that the header now consumes touches on its empty area, which follows from making it clickable.

Tests should pin down the round trip from a partly hidden row, including one with a top margin, since the offset arithmetic is the easiest part to get wrong. They should also cover a double tap halfway through the glide, a list that has shrunk below the stored position, an empty list, and a start exactly at position 20, which should be animated without the placement step. A press on the back control should still finish the activity and leave the list alone.

@@ -6,10 +6,14 @@
  * CourseUserListIntermediary. setView then hands the refresh layout and state view to the util.
  * Only after that are query and refresh started. The course id travels in the fragment arguments
  * under "course_id", the same key the @Restore annotation on mCourseId names.
+ * A double tap on the header takes the list to its top; another one brings back the place the
+ * reader left, as long as that row is still loaded.
  */
 package com.nd.hy.android.course.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,11 @@
  * 同修列表页
  */
 public class CourseUserFragment extends BaseCourseFragment {
+    /**
+     * Rows per page. It also caps how many rows are animated on the way to the top of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /*****
      * 控件
      ****/
@@ -58,6 +67,20 @@
     private CourseUserListIntermediary mCourseUserListIntermediary;
     @Restore("course_id")
     private String mCourseId;
+    /**
+     * Row that was first on screen when the list last left for the top, or NO_POSITION when there
+     * is no place to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to that row; negative when the row was
+     * partly scrolled off.
+     */
+    private int mReturnOffset;
+    /**
+     * True from the start of a jump to the top until the list comes to rest or is dragged.
+     */
+    private boolean mJumpingToTop;
 
 
     /**
@@ -105,10 +128,10 @@
         mLinearLayoutManager = new LinearLayoutManager(activity);
         mCourseUserListIntermediary = new CourseUserListIntermediary(activity);
 
-        // The final argument, 20, is the page size given to the util.
+        // The final argument is the page size given to the util.
         mRefreshAndLoadMoreUtil = new RefreshAndLoadMoreUtil<CourseUserDisplay, List<CourseUserVM>>(
                 activity, mRvCourseUserList, mLinearLayoutManager, mCourseUserListIntermediary,
-                20) {
+                PAGE_SIZE) {
             @Override
             public int getTotal(final CourseUserDisplay courseUserDisplay) {
                 return courseUserDisplay.getTotal();
@@ -175,6 +198,35 @@
             }
         });
 
+        // 双击标题栏: 回到顶部 / 返回原位置
+        final GestureDetector headDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(final MotionEvent e) {
+                        toggleListTop();
+                        return true;
+                    }
+                });
+        // The header must be clickable to receive the events after the first down. The listener
+        // returns false so that the header's own touch handling still runs.
+        mCchvHead.setClickable(true);
+        mCchvHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                headDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        mRvCourseUserList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mJumpingToTop = false;
+                }
+            }
+        });
+
     }
 
 
@@ -185,5 +237,61 @@
         mRefreshAndLoadMoreUtil.setCommonStateView(mStateViewManager,null) ;
     }
 
+    /**
+     * Goes to the top of the list, or back to the remembered place when the list is already at
+     * the top or still on its way there.
+     */
+    private void toggleListTop() {
+        if (mJumpingToTop || !mRvCourseUserList.canScrollVertically(-1)) {
+            returnToPlace();
+        } else {
+            rememberPlace();
+            scrollToTop();
+        }
+    }
+
+    private void rememberPlace() {
+        mReturnPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        final View row = mLinearLayoutManager.findViewByPosition(mReturnPosition);
+        if (row == null) {
+            mReturnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top edge to the outer edge of the row,
+        // so the margin and the padding are taken off here.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mReturnOffset = mLinearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLinearLayoutManager.getPaddingTop();
+    }
+
+    private void scrollToTop() {
+        // Stopping may report an idle state, which clears the flag, so the flag is set afterwards.
+        mRvCourseUserList.stopScroll();
+        mJumpingToTop = true;
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            mLinearLayoutManager.scrollToPositionWithOffset(PAGE_SIZE, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRvCourseUserList.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvCourseUserList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void returnToPlace() {
+        final int position = mReturnPosition;
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mJumpingToTop = false;
+        // A refresh may have left fewer rows than there were when the place was remembered.
+        if (position == RecyclerView.NO_POSITION
+                || position >= mLinearLayoutManager.getItemCount()) {
+            return;
+        }
+        mRvCourseUserList.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(position, mReturnOffset);
+    }
+
 
 }
